Joining a campaign can leave the local membership record out of step with the server. The row in cam_usr is only written in onPostExecute, so if the user cancels the loading dialog while the request is running, the server may accept the join but nothing is recorded. Joining the same campaign again adds a duplicate row. If writing the row fails, the user gets no message and simply stays on the screen. A join the server accepts should always be recorded, and only once. A failure to record it should be reported like other errors. Cancelling before the request goes out should skip the request.

Today the task splits its work across two threads. doInBackground only sends the join through `request.sendCampaign` and returns any exception. onPostExecute then checks `request.getCode()` for "0000", calls `bindCamera(camId)` to insert a row into cam_usr, and opens ActivityHuoDong if that returns true. All of the database work therefore runs on the main thread, after the network call has finished.

The header comment says that cancelling the dialog cancels the task through CamJoinCancelListener, so onPostExecute does not run. Cancelling does not undo anything on the server, though. If the user taps back after the request has reached the server, the server may count the join while the local insert, which sits in onPostExecute, never happens. The local cam_usr table then says the user is not in a campaign the server says they are in. That gap comes straight from where bindCamera is called.

The insert itself is a plain `insert into cam_usr (id,usr_id,cam_id) values (?,?,?)` with a freshly generated id, so it never conflicts with an existing row. Joining the same campaign twice, for example after a retry, leaves two rows for the same usr_id and cam_id. The method also declares a Cursor that it never uses, which suggests a lookup for an existing row was meant to be there.

Then there is the failure path. bindCamera catches every exception, prints it and returns false, and onPostExecute only navigates on true. If the database cannot be opened or the insert fails after a "0000" response, the dialog closes and nothing else happens. The user gets neither the campaign screen nor a message. This is the one path in the task that ends silently, since network errors go through `ActivityImore.showError` and server refusals through `UiUtils.showLongToast`.

I want to move the recording into doInBackground, right after the server accepts the join. That single move fixes two things. The database work leaves the main thread. And a join the server accepted is recorded even when the dialog is cancelled mid-request, because AsyncTask still finishes doInBackground after a cancel and only skips onPostExecute. I considered leaving the insert in onPostExecute and also overriding onCancelled to do it there. That would keep database work on the UI thread and spread the same job over two callbacks, so I rejected it.

With the insert in the background, bindCamera can throw instead of swallowing. It becomes void and declares `throws Exception`, and the catch-and-print block and the trailing `return false` go away. Any failure then reaches the existing `catch(Exception e)` in doInBackground and becomes the task's result. onPostExecute already wraps a non-AppException result in UnknownErrorException and passes it to showError, so a failed recording now produces the same error display as a failed request, with no new message text needed. The finally block that closes db and cur stays as it is.

For duplicates, I keep the single execSql call the file already uses and make the statement conditional. It becomes `insert into cam_usr (id,usr_id,cam_id) select ?,?,? where not exists (select 1 from cam_usr where usr_id=? and cam_id=?)`, with usrId and camId passed a second time. The columns and generated id are unchanged, so existing data and anything reading cam_usr see the same shape. I avoid a separate query through a cursor because the file shows no query call on SqlDatabase to rely on. The conditional insert does the check in one statement, without a window between the check and the write.

onPostExecute no longer decides success from the code alone, because success now means both that the server accepted and that the row is stored. I add a `joined` field, set to true in doInBackground only after bindCamera returns. onPostExecute navigates when it is true. Otherwise it keeps the existing `else` that toasts `request.getMsg()`. A null result with `joined` false can only mean a non-"0000" code, so that branch still shows the server's message exactly as before. No volatile is needed: AsyncTask publishes doInBackground's writes to onPostExecute, just as it already does for camId.

I also add an `isCancelled()` check at the start of doInBackground, after camId is stored, returning null. If the user cancels before the call starts, the server is not asked at all. onPostExecute does not run for a cancelled task, so the null return has no visible effect.

Several comments become false and need mending. The header must say the membership is recorded in the background, survives a later cancel, is not duplicated, and that recording failures also become the result. The javadoc on doInBackground must say the code is now judged there. The inline note about the request field should say that onPostExecute reads only getMsg. The comment in onPostExecute about a null result needs the same update. bindCamera's javadoc, which describes returning true or false, has to describe the throwing behaviour instead.

Callers are unaffected in signature. HuoDongAllDeleteOkListener and PosterLoadClickListener construct the task with an activity and execute it with one campaign id, and CamJoinCancelListener holds the task to cancel it. None of that changes, and bindCamera is private. The visible differences are intended ones: a recording failure now shows an error instead of nothing, a cancel during the request no longer loses the local row, and a repeated join no longer adds a row.

Take camId "c1" for a user whose uid is "u1", with the server answering "0000" and the user cancelling while the request is in flight. Today the server joins, onPostExecute is skipped, and cam_usr has no (u1, c1) row. Afterwards the row is inserted in doInBackground once the call returns, even though the task was already cancelled, so cam_usr holds one (u1, c1) row and the user stays on the current screen. Now take the same ids without a cancel, when a (u1, c1) row already exists. Today a second row is inserted and the campaign screen opens. Afterwards the where-not-exists clause inserts nothing and the campaign screen still opens. A response such as "0001" behaves the same in both versions: nothing is stored and the server's message is toasted.

A test should pin down several cases. Two successful joins of the same campaign leave exactly one cam_usr row. A database failure after "0000" reaches showError and does not start ActivityHuoDong. A task cancelled before doInBackground runs never calls sendCampaign. A task cancelled during the call still leaves the row in place.

@@ -1,9 +1,12 @@
 /*
  * Joins a campaign for the current user in the background while a cancelable loading dialog is
- * shown. On a "0000" response it records the membership in the local cam_usr table and moves to
- * the campaign screen. Cancelling the dialog cancels the task through CamJoinCancelListener, so
- * onPostExecute then does not run. The CampaignApi held in request both sends the call and
- * supplies the code and message read afterwards. An exception from the call is handed to
+ * shown. On a "0000" response the membership is recorded in the local cam_usr table from the
+ * background thread as well, so it is kept even if the dialog is cancelled afterwards, and a
+ * campaign the user already has a row for is not recorded twice; onPostExecute then moves to the
+ * campaign screen. Cancelling the dialog cancels the task through CamJoinCancelListener, so
+ * onPostExecute then does not run, and a cancel that comes before the call is sent skips the call.
+ * The CampaignApi held in request both sends the call and supplies the code and message read
+ * afterwards. An exception from the call or from recording the membership is handed to
  * onPostExecute as the task's result rather than thrown.
  */
 package app.task;
@@ -56,17 +59,30 @@
 	}
 	
 	private String camId;
+	// Set in doInBackground only once the server accepted the join and the membership row is
+	// stored; onPostExecute moves to the campaign screen only when it is true.
+	private boolean joined = false;
 	/**
-	 * An exception is returned as the result; otherwise the outcome is judged by the response
-	 * code in onPostExecute.
+	 * An exception from the call or from recording the membership is returned as the result;
+	 * otherwise the response code is judged here and onPostExecute acts on joined.
 	 */
 	protected Throwable doInBackground(String... params){
 		camId = params[0];
+		// A cancel that arrives before the call starts means the user no longer wants to join,
+		// so the server is not asked at all; onPostExecute does not run for a cancelled task.
+		if(isCancelled()) return null;
 		try{
-			// This replaces the constructor's instance, and onPostExecute reads getCode and getMsg
-			// from the field, so the field must keep the object that sent the request.
+			// This replaces the constructor's instance, and onPostExecute reads getMsg from the
+			// field, so the field must keep the object that sent the request.
 			this.request = new CampaignApi(activity);
 			request.sendCampaign(camId, ImoreApp.getInstance(activity).getCurrentUser().getUserId(), null);
+			// The membership is recorded here rather than in onPostExecute, so the database work
+			// stays off the main thread and a join the server accepted is kept even if the dialog
+			// is cancelled while the call is running.
+			if("0000".equals(request.getCode())){
+				this.bindCamera(camId);
+				joined = true;
+			}
 		}catch(Exception e){
 			return e;
 		}
@@ -80,14 +96,12 @@
 			return;
 		}
 		
-		// A null result only means no exception was thrown; the server code still decides between
-		// success and showing the server's message.
-		if("0000".equals(request.getCode())){
-			if(this.bindCamera(camId)){
-				Intent i=new Intent(activity, ActivityHuoDong.class);
-				activity.startActivity(i);
-				activity.finish();
-			}
+		// A null result means no exception was thrown; joined tells an accepted and recorded join
+		// apart from a server refusal, whose message is shown instead.
+		if(joined){
+			Intent i=new Intent(activity, ActivityHuoDong.class);
+			activity.startActivity(i);
+			activity.finish();
 			
 		}else{
 			
@@ -97,10 +111,11 @@
 	}
 
 	/**
-	 * Returns true once the row is inserted and false if opening the database or the insert
-	 * throws; the exception is printed, not rethrown, and the caller navigates only on true.
+	 * Records the current user's membership in camId unless a row for the same user and
+	 * campaign is already there. Runs on the background thread; a failure to open the database
+	 * or to write is thrown to doInBackground, which hands it to onPostExecute as the result.
 	 */
-	private boolean bindCamera(String camId)
+	private void bindCamera(String camId) throws Exception
     {
         // record the joined campaign locally
         SqlDatabase db = null;
@@ -110,18 +125,16 @@
             db =  WalkDatabaseHelper.openWritable(activity);           
             
             String usrId = ImoreApp.getUid(activity); 
-            db.execSql("insert into cam_usr (id,usr_id,cam_id) values (?,?,?)", 
+            db.execSql("insert into cam_usr (id,usr_id,cam_id) select ?,?,? "
+            		+ "where not exists (select 1 from cam_usr where usr_id=? and cam_id=?)", 
             		new Object[]{
                     UniqueIdGenerator.generate(),
-                    usrId,                  
+                    usrId,
+                    camId,
+                    usrId,
                     camId});
             
             
-            return true;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
         }
         finally
         {
@@ -129,6 +142,5 @@
             if (null != cur) cur.close();
             if (null != db) db.close();
         }
-        return false;
     }
 }
